The nav scenario keeps its forbidden packages in two fixed lists that have to agree: its full app list and the forbidden set. If a package is dropped or mistyped in one of them, nothing says so and the scenario starts with lists that contradict each other. Such a mismatch should produce an error log naming the affected packages, while the scenario still starts as before.

The constructor sets the scenario name and tag, then hands appJsonStr to whiteAppsInit and finishes. The comment on that field says its last four packages are the same ones getForbidApps returns, but only the comment says it. The two lists are maintained by hand, and nothing compares them when the scenario is built. A slip in either one therefore passes without a message, and whoever investigates odd behaviour later gets no pointer to the cause.

Suppose the app list were "a,b,c" and the forbidden set held b and c. That is consistent, and construction is silent both today and afterwards. Now suppose the list were "a,c" with the same forbidden set. Today that is just as silent. With the check, one error appears under the BrightNavScenario tag, reading "nav scenario forbids packages missing from its app list: {b}". A lost comma is the more likely slip, because the list is a chain of concatenated literals. With "a,bc" both b and c are absent as whole entries, so the message names both. That is why I compare complete entries after splitting on the comma; a plain substring search would find b and c inside "bc" and miss the mistake.

I considered throwing an exception. The bright controller constructs this scenario while filling its scenario list, so an exception would probably cost the other scenarios as well, which is out of proportion to one wrong entry. Deriving one list from the other would remove the duplication, but it would also settle silently which list is right when they differ. An error log leaves both lists exactly as written and lets a maintainer decide. One message carrying all missing names is also easier to read than one per package.

The check runs after whiteAppsInit, so initialisation receives the same arguments in the same order as now. By then the tag and scenario name are set, so the message can use both. The check asks getForbidApps for its packages with a null argument, which is safe because that method returns the same four whatever package it is given. It also builds a new set on every call, so I can strike the listed packages out of the result without disturbing later callers. A subclass that overrides the method and reads its argument would have to accept null; whether any exists still has to be checked.

A test should pin down that the lists as they stand produce no error, which also guards future changes to either one. A second should use a subclass whose getForbidApps returns an additional, unlisted package, and expect a single error naming only that package, with construction completing normally. The check looks in one direction only: a listed package that is not forbidden is normal here and must stay unreported. The field comment should mention the check too, since that is where someone changing the list will look.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.ArraySet;
+import android.util.Log;
 
 import com.miui.powerkeeper.millet.MilletPolicy;
 
@@ -15,7 +16,7 @@
 public class BrightNavScenario extends BrightScenarioBase {
     /**
      * Seventeen comma-separated packages; the last four are the same packages that getForbidApps
-     * returns.
+     * returns. The constructor logs an error when one of those four is missing here.
      */
     private final String appJsonStr =
                     "com.autonavi.minimap,"
@@ -45,8 +46,28 @@
         mScenarioName = "nav";
         TAG = "BrightNavScenario";
         whiteAppsInit("nav", appJsonStr);
+        reportForbidAppsNotListed();
+    }
 
+    /**
+     * Logs one error that names every forbidden package without an entry of its own in appJsonStr.
+     * Whole entries are compared, so a lost comma that joins two packages is reported as well.
+     * Neither list is changed and the scenario stays usable.
+     */
+    private void reportForbidAppsNotListed() {
+        Set<String> listedApps = new ArraySet<>();
+        for (String app : appJsonStr.split(",")) {
+            listedApps.add(app);
+        }
+        // getForbidApps gives a new set on each call, so it can be reduced here.
+        Set<String> missingApps = getForbidApps(null);
+        missingApps.removeAll(listedApps);
+        if (!missingApps.isEmpty()) {
+            Log.e(TAG, mScenarioName + " scenario forbids packages missing from its app list: "
+                    + missingApps);
+        }
     }
+
     /**
      * Builds a new set on each call holding the same four packages, whatever pkg is, so a caller
      * can change the returned set without affecting later calls.
